The builder offers typed chaining for most of Glide's crop and fit transforms: centerCrop, optionalCenterCrop, fitCenter, optionalFitCenter, optionalCenterInside and circleCrop. It has nothing for centerInside or optionalCircleCrop. Callers who want either one fall back to the inherited setter, get the broad base type back, and must cast before they can keep chaining typed setters. Both transforms should be available in the same typed and broad forms as the others.

Each transform in this class comes as a pair. A clone-prefixed method calls the matching superclass setter and casts the result to GlideRequestBuilder<TranscodeType>. A second method returns the broad type and just calls the clone method. That second method is either an override, as with optionalCenterInside and circleCrop, or a with-prefixed method, as with withCenterCrop. The pairs are incomplete. The optionalCenterInside pair has no non-optional centerInside partner. The circleCrop pair has no optional partner. Because the superclass is extended raw, calling centerInside() or optionalCircleCrop() on one of these builders hits the inherited setter. Its result is the erased BaseRequestOptions, so a chain like centerInside().cloneSize(200, 200) does not compile without an explicit cast. Every other transform in the family already has a clone method that avoids this.

I follow the with-prefixed style used for centerCrop and optionalCenterCrop and do not override the inherited names. An override would be as short, but it would change what every existing call to centerInside() or optionalCircleCrop() goes through. I also have not confirmed that those superclass methods can be overridden in the Glide version in use. The with-prefixed form leaves the inherited methods alone, so current callers keep exactly what they get today. Each clone method calls super directly, not the inherited name on this object, so it could not recurse even if an override were added later. That is the rule the comment on optionalFitCenter already states.

The new clone methods use the same cast as the others, (GlideRequestBuilder<TranscodeType>) on the superclass result. The reasoning is the same. The superclass returns either this builder or a copy of the same runtime class, so the cast holds. Nothing else in the class needs to change. The header comment already describes clone-prefixed methods alongside with-prefixed ones, and that stays true. I place each new pair next to its sibling, centerInside after optionalCenterInside and optionalCircleCrop after circleCrop, so the family reads together.

Take a builder from asBitmapBuilder(). Today, calling centerInside() returns the erased base type, and calling cloneSize(200, 200) on that result fails to compile. With cloneCenterInside(), the result is a GlideRequestBuilder<Bitmap>, so cloneCenterInside().cloneSize(200, 200) compiles and requests a 200 by 200 centre-inside load. Likewise, cloneOptionalCircleCrop().clonePlaceholder(resId) keeps the typed builder, whereas optionalCircleCrop() alone does not. withCenterInside() and withOptionalCircleCrop() return BaseRequestOptions for callers that only need the broad type, matching withCenterCrop.

A test should check four things. It should check that cloneCenterInside and cloneOptionalCircleCrop return a GlideRequestBuilder instance and not throw ClassCastException. It should check that the resulting options carry the same transformation as calling the superclass setter directly. It should also check that the with-prefixed variants give an equivalent result. The last is a regression check that calling centerInside() or optionalCircleCrop() directly still behaves as before.

@@ -90,6 +90,18 @@
         return (GlideRequestBuilder<TranscodeType>) super.optionalCenterInside();
     }
 
+    /**
+     * Non-optional counterpart of optionalCenterInside. Like withCenterCrop, the inherited
+     * centerInside is left as it is, and the clone method calls super directly.
+     */
+    public BaseRequestOptions withCenterInside() {
+        return this.cloneCenterInside();
+    }
+
+    public GlideRequestBuilder<TranscodeType> cloneCenterInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
     @Override
     public BaseRequestOptions fitCenter() {
         return this.cloneFitCenter();
@@ -106,6 +118,18 @@
 
     public GlideRequestBuilder<TranscodeType> cloneCircleCrop() {
         return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    /**
+     * Optional counterpart of circleCrop. The inherited optionalCircleCrop is left as it is, and
+     * the clone method calls super directly.
+     */
+    public BaseRequestOptions withOptionalCircleCrop() {
+        return this.cloneOptionalCircleCrop();
+    }
+
+    public GlideRequestBuilder<TranscodeType> cloneOptionalCircleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
     }
 
     /**
